The debug, dev and tester flags and the API base address can only be overridden through JVM system properties. Anyone who starts the game from a launcher has to edit JVM arguments to use them, and repeat that for every profile.

Let the same four keys also be set in an optional `mantle.properties` file in the mod directory, read once per run. A system property must still win over the file, and builds with overrides switched off must ignore it. Blank values count as unset, unknown keys are named in the log, and a missing or broken file must never stop startup.

At present each public flag is the manifest's answer or, if `PROPS_ENABLED` allows it, the result of `System.getProperty` on a fixed key: `mantle.debug`, `mantle.dev` or `mantle.tester`. `baseUrl` does much the same with `mantle.baseurl`, falling back to `BASE_URL`. A system property is therefore the only thing a user can change without rebuilding the JAR. That suits a development run but is awkward for someone behind a launcher, where JVM arguments sit in a settings page and belong to one profile.

The mod already has a place of its own on disk: `modDirectory`, a folder named after `ID` under `user.dir`. A small properties file there is the natural second home for overrides. It stays with the game folder, it can hold comments, and the standard library parses the format. The keys keep their names, so a setting someone knows from the command line works unchanged in the file.

Copying the file's entries into the system properties at startup would be shorter, since every getter would then work untouched. I decide against it. It changes global state for the whole JVM, it depends on this object being initialised before anyone asks, and it makes it impossible to tell afterwards where a value came from. Keeping the file's values in a private map and consulting them after the system property keeps the effect inside this object.

So there is one lookup, `findOverride`, that asks the system property first and the file second, and returns null when overrides are off. The order matters: a command-line argument is the more deliberate, one-off choice, and it has to be able to beat something left in a file weeks ago. Because the lookup tests `PROPS_ENABLED` before anything else, a build whose manifest turns overrides off never even opens the file. Without that, the file would be a way around a switch that is meant to cover every override.

Take a file containing `mantle.debug=true`, no system property, and a manifest that does not ask for debug. Today `debugMode` evaluates `System.getProperty("mantle.debug").toBoolean()` on null and is false, because nothing looks at the file. With the new lookup the property is null, the map supplies `true`, and `debugMode` is true. If the same user also starts with `-Dmantle.debug=false`, the property is not null, so the file is never asked and the flag is false again. The flags stay additive with respect to the manifest: a build that bakes in debug mode is still in debug mode whatever the overrides say.

Whitespace is a small trap. `Properties.load` drops spaces before a value but keeps those after it, so a line ending in `true` plus a space yields a string that `toBoolean` treats as false. Nobody would spot that in an editor, so I trim values from the file. System properties are left exactly as they arrive, because their handling is not what is being asked about.

Blank values need a decision too. An entry such as `mantle.baseurl=` with nothing after it would otherwise give an empty base address, and the statistics code, which appends `/stats` to `baseUrl`, would end up with a bare path. A person who leaves a key empty in a file most likely means that it is not set, so blank entries are dropped and `BASE_URL` applies. A base address from the file that ends in a slash goes through the same `removeSuffix` as one from the command line, so the appended path does not get a doubled slash.

A misspelt key in a file is silent by nature, so I want unknown keys named in a warning. This also helps with a nearby confusion. The cosmetics code combines `debugMode` with a property of its own, `mantle.debug.cosmetics.models`, which it reads straight from the system properties. Someone may reasonably try that key in the file, where it has no effect, and the warning says so. Widening the file to arbitrary keys would mean changing those readers as well, which goes beyond the four settings handled here. A byte order mark at the start of the file would also surface this way, since it becomes part of the first key.

Failure must stay contained. `baseUrl` is computed while the object initialises, so an exception from the file would escape as an initialiser error and break every user of the flags, the base address or the mod directory, though not those that only want the name or id, which are compile-time constants. A malformed unicode escape makes `load` throw `IllegalArgumentException`, not an `IOException`, so I catch `Exception` around the reading, log it and carry on with an empty map. The outcome is then what the mod does today without a file.

Initialisation order needs care for the same reason. Properties of a Kotlin object are set up from top to bottom, and the `baseUrl` initialiser reaches the file map. The lazy delegate and the set of accepted keys therefore have to be declared above it, or the initialiser would meet a null field. The key names and the set go next to the other constants at the top, and the map sits before the flag fields.

The `modDirectory` getter cannot serve the read, because it creates the folder and throws when it cannot. Looking for an optional file should do neither. I split the bare location out into a private `modDirectoryPath` that both use, so the two can never disagree about where the folder is, while the getter keeps its creation and its exception. If the folder is missing, or a plain file sits in its place, `isFile` on the overrides path is false and the map is empty.

The file is read once, and for the flags system properties are still read on every access. The difference is deliberate. The flag getters may well be called often, and checking a file's timestamp each time is a poor trade for a setting that people change between runs. Changing a flag's property at runtime continues to take effect, even over a value from the file. The comments on the flags and on `baseUrl` have to say this, since they speak only of the system property now. The `baseUrl` comment also claims that the manifest or default value is used unchanged, which is not so while overrides are enabled: `removeSuffix` applies to the fallback as well.

Tests should pin down the precedence first: file only, property only, both in disagreement, and neither. After that come a trailing space after `true`, an empty `mantle.baseurl`, an unknown key beside a valid one, and a malformed escape, which should leave every default in place. One more case should start without a mod directory and check that reading `debugMode` does not create it. As the base address and the file's values are fixed once read, each case probably needs a fresh class loader or process with its own `user.dir`.

@@ -1,16 +1,17 @@
 /*
  * Holds the mod's name, id and version, and works out its runtime flags and API base address from
- * two sources: the main attributes of the mod's own JAR manifest and JVM system properties. The
- * manifest map is read once, lazily, when the private flag fields below are first initialised.
- * Each public flag is true if its manifest attribute says so or, when property overrides are
- * enabled, if the matching system property does. The mod directory is looked up and created on
- * every access.
+ * three sources: the main attributes of the mod's own JAR manifest, JVM system properties and an
+ * optional mantle.properties file in the mod directory. The manifest map is read once, lazily, when
+ * the private flag fields below are first initialised, and the file once, when a lookup first needs
+ * it. Each public flag is true if its manifest attribute says so or, when overrides are enabled, if
+ * the matching override does. The mod directory is looked up and created on every access.
  */
 package gg.fenredex.mod
 
 import gg.fenredex.mod.utils.isDevelopmentEnvironment
 import java.io.File
 import java.net.URI
+import java.util.Properties
 import java.util.jar.JarFile
 import java.util.jar.Manifest
 import org.apache.logging.log4j.LogManager
@@ -19,6 +20,14 @@
     const val NAME = "Mantle"
     const val ID = "mantlegg"
     const val VERSION = "0.10.2"
+
+    // The keys are the same for system properties and for the overrides file.
+    private const val OVERRIDES_FILE = "mantle.properties"
+    private const val PROP_DEBUG = "mantle.debug"
+    private const val PROP_DEV = "mantle.dev"
+    private const val PROP_TESTER = "mantle.tester"
+    private const val PROP_BASE_URL = "mantle.baseurl"
+    private val OVERRIDE_KEYS = setOf(PROP_DEBUG, PROP_DEV, PROP_TESTER, PROP_BASE_URL)
 
     private val logger = LogManager.getLogger()
 
@@ -73,13 +82,49 @@
         }
     }
 
+    /**
+     * The known, non-blank entries of the overrides file. Empty when the file is missing or cannot
+     * be read. Must stay above baseUrl, whose initialiser already needs it.
+     */
+    private val fileOverrides: Map<String, String> by lazy {
+        try {
+            val file = File(modDirectoryPath, OVERRIDES_FILE)
+            if (file.isFile) {
+                val properties = Properties()
+                file.bufferedReader().use { properties.load(it) }
+
+                val (known, unknown) = properties.stringPropertyNames().partition { it in OVERRIDE_KEYS }
+                if (unknown.isNotEmpty()) {
+                    logger.warn("Ignoring unknown keys in $OVERRIDES_FILE: ${unknown.sorted().joinToString()}")
+                }
+
+                // Loading keeps trailing spaces, and "true " would otherwise count as false.
+                known.associateWith { properties.getProperty(it).trim() }.filterValues { it.isNotEmpty() }
+            } else {
+                emptyMap()
+            }
+        } catch (e: Exception) {
+            logger.error("Failed to read $OVERRIDES_FILE!", e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * A system property wins over the file. Null when neither has the key or overrides are disabled.
+     */
+    private fun findOverride(key: String): String? =
+        if (PROPS_ENABLED) System.getProperty(key) ?: fileOverrides[key] else null
+
+    private fun isOverrideSet(key: String): Boolean = findOverride(key)?.toBoolean() ?: false
+
     private fun Manifest.createMap(): Map<String, String> {
         return mainAttributes.map { it.key.toString() to it.value.toString() }.toMap()
     }
 
     /**
      * Always true in a development environment. Otherwise the manifest attribute decides, and a
-     * missing attribute or unreadable manifest leaves it true.
+     * missing attribute or unreadable manifest leaves it true. When false, neither the system
+     * properties nor the overrides file affect the settings below.
      */
     private val PROPS_ENABLED = if(!isDevelopmentEnvironment()) selfAttributes?.get("Mantle-Props-Enabled")?.toBoolean() ?: true else true
     private val DEBUG_MODE = selfAttributes?.get("Mantle-Debug")?.toBoolean() ?: false
@@ -89,28 +134,34 @@
 
     /**
      * The system property is read again on every access, so changing it at runtime takes effect.
-     * An absent property gives null, which toBoolean turns into false.
+     * The overrides file is read only once. An absent override counts as false.
      */
     @JvmStatic
-    val debugMode: Boolean get() = DEBUG_MODE || (PROPS_ENABLED && System.getProperty("mantle.debug").toBoolean())
+    val debugMode: Boolean get() = DEBUG_MODE || isOverrideSet(PROP_DEBUG)
 
     @JvmStatic
-    val devMode: Boolean get() = DEV_MODE || (PROPS_ENABLED && System.getProperty("mantle.dev").toBoolean())
+    val devMode: Boolean get() = DEV_MODE || isOverrideSet(PROP_DEV)
 
     @JvmStatic
-    val testerMode: Boolean get() = TESTER_MODE || (PROPS_ENABLED && System.getProperty("mantle.tester").toBoolean())
+    val testerMode: Boolean get() = TESTER_MODE || isOverrideSet(PROP_TESTER)
 
     /**
-     * Computed once. When overrides are enabled the system property wins and loses one trailing
-     * slash, while the manifest or default value is used unchanged.
+     * Computed once. When overrides are enabled, an override wins over the manifest or default
+     * value, and whichever is used loses one trailing slash. When they are disabled, the manifest
+     * or default value is used unchanged.
      */
     @JvmStatic
-    val baseUrl = if(PROPS_ENABLED) System.getProperty("mantle.baseurl", BASE_URL).removeSuffix("/") else BASE_URL
+    val baseUrl = if(PROPS_ENABLED) (findOverride(PROP_BASE_URL) ?: BASE_URL).removeSuffix("/") else BASE_URL
+
+    /**
+     * Only the location: unlike modDirectory, this neither creates the folder nor throws.
+     */
+    private val modDirectoryPath: File get() = File(System.getProperty("user.dir"), ID)
 
     @JvmStatic
     val modDirectory: File
         get() {
-            val modDirectory = File(System.getProperty("user.dir"), ID)
+            val modDirectory = modDirectoryPath
 
             // Throws when the folder is missing and cannot be created, or when a non-directory
             // already sits at that path.
